The search tests only ever type one query into a fresh search box. Nothing checks what happens when the user changes the query while the search is still open. If the filter narrowed the rows already filtered instead of the full list, a second query would show wrong or empty results. The no-match and focus-loss behaviour is also covered only on the main screen, not on the category screen. Both list screens should be checked for a second query that filters from every row, and for collapsing after a no-match search.

Today the search helper expands the toolbar's search item and sets a query without submitting it. Each test calls it once on a fresh screen. searchThenTap and categorySearchThenTap type "rain" and expect RAIN. searchNoMatchThenFocusLoss types "zzz", expects an empty adapter, clears focus, and expects the item collapsed and all twelve ALL rows back. That last test runs only against the main screen's lsv_latest list. The category screen's lsv_cat_item list, which shares the search helper and, as categorySearchThenTap's comment notes, the same filtering behaviour, is never put through a no-match search or a focus loss.

The larger gap is a query that changes. A user seldom types one word and stops. They type, look, and type something else while the box stays open. A filter that keeps only the last filtered rows as its source would pass every current test, because each test filters exactly once from the full list. The second query would then be matched against the two rain rows and find nothing. No test in the file would notice.

I want one case that runs two searches in a row on the same open item and checks that the second sees every row. I use "rain" first, because RAIN is already pinned and confirms the first step. The second word has to match a row outside RAIN, so that filtering the rain rows again would visibly fail. "lantern" suits this. The RAIN expectation already shows that matching ignores case, since "rain" picks up "Summer Rain Waltz". "lantern" matches only "Paper Lanterns" among the twelve ALL titles, and Paper Lanterns is also the first MELODY title. So the same expectation holds on both screens. I add it as a constant next to RAIN, written the way rows joins titles, and extend the comment that describes those constants.

Take the main screen as an example. Under a correct filter, search "rain" gives "Summer Rain Waltz;Rain on the Window;". Then search "lantern" gives "Paper Lanterns;". Under a filter that narrows its last result, the second step gives "", an adapter with 0 rows, and the assertion fails with a clear message. On the category screen the same two steps start from the five Melody rows and must give the same two strings.

Calling search a second time expands an item that is already expanded, which should do nothing. setQuery with submit false then only changes the text. That is exactly the path a user takes by editing the text in place. I call it a second time rather than touching the SearchView directly, so the test goes through the same helper as the others.

To avoid writing the sequence twice, I put it in a small helper that takes the activity and the list. The no-match and focus-loss sequence becomes a helper that also takes the full expected text: ALL on the main screen, MELODY on the category screen. The main-screen test searchNoMatchThenFocusLoss keeps its name and its checks. It now calls the helper with latest(a) and ALL, so every assertion it made before is still made. The comment about bringing back all 12 rows moves into the helper as "every row", because the helper now also serves the five-row list.

I considered testing a cleared query instead of a changed one. That would lean on what the filter does with an empty string, which the code gives no hint of. A second real word tests the same fault, a filter whose source has shrunk, without that guess. I also leave taps after the second query alone. The id behind Paper Lanterns is not pinned anywhere, and opened needs an exact id.

The new tests are searchTwice and categorySearchTwice, plus categorySearchNoMatchThenFocusLoss. The category tests build their screen the way categorySearchThenTap does, with category(tapCategory(0)), and wait for the five rows with videos(c). The main test uses main() and latest(a). No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -41,15 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
     /**
-     * ALL, MELODY and RAIN are titles joined as rows builds them, each ending in ';'. ALL holds 12
-     * titles and MELODY 5, the counts that latest and videos wait for.
+     * ALL, MELODY, RAIN and LANTERN are titles joined as rows builds them, each ending in ';'. ALL
+     * holds 12 titles and MELODY 5, the counts that latest and videos wait for. LANTERN is the one
+     * title matching "lantern", outside RAIN and in both ALL and MELODY.
      */
     static final String FAIL = "Failed Connect to Network!!", NO_NET = "No Internet Connection!!",
             LATEST = "http://videoapp.example/server//api.php?latest=",
             ALL = "Paper Lanterns;Gramophone Nights;Kitchen Karaoke;Robot Shuffle;Old Harbour Ballad;Summer Rain Waltz;"
                     + "Family Picnic;Salsa Basics;Rain on the Window;Moonlight Sonata Cover;Neon Footwork;Morning Bells;",
             MELODY = "Paper Lanterns;Kitchen Karaoke;Summer Rain Waltz;Rain on the Window;Morning Bells;",
-            RAIN = "Summer Rain Waltz;Rain on the Window;";
+            RAIN = "Summer Rain Waltz;Rain on the Window;",
+            LANTERN = "Paper Lanterns;";
     /** Every URL the app asks for. */
     static final List<String> urls = new CopyOnWriteArrayList<>();
 
@@ -151,6 +153,25 @@
         m.expandActionView();
         ((SearchView) m.getActionView()).setQuery(q, false);
         return m;
+    }
+
+    /** Searches for rain, then for lantern while the search stays open. */
+    void searchTwiceIn(Activity a, ListView l) {
+        search(a, "rain");
+        assertEquals(RAIN, rows(l, R.id.txt_title));
+        // The second query must filter every row again, not only the rain rows left by the first.
+        search(a, "lantern");
+        assertEquals(LANTERN, rows(l, R.id.txt_title));
+    }
+
+    /** Searches for a query nothing matches, then takes focus off the search box. */
+    void noMatchThenFocusLoss(Activity a, ListView l, String all) {
+        var m = search(a, "zzz");
+        assertEquals(0, l.getAdapter().getCount());
+        // Losing focus must collapse the search and bring back every row.
+        m.getActionView().clearFocus();
+        assertFalse(m.isActionViewExpanded());
+        assertEquals(all, rows(l, R.id.txt_title));
     }
 
     /** Holds back the app's next AsyncTask (they run one at a time) until released. */
@@ -230,12 +251,13 @@
     public void searchNoMatchThenFocusLoss() {
         var a = main();
         var l = latest(a);
-        var m = search(a, "zzz");
-        assertEquals(0, l.getAdapter().getCount());
-        // Losing focus must collapse the search and bring back all 12 rows.
-        m.getActionView().clearFocus();
-        assertFalse(m.isActionViewExpanded());
-        assertEquals(ALL, rows(l, R.id.txt_title));
+        noMatchThenFocusLoss(a, l, ALL);
+    }
+
+    @Test
+    public void searchTwice() {
+        var a = main();
+        searchTwiceIn(a, latest(a));
     }
 
     @Test
@@ -333,6 +355,18 @@
     }
 
     @Test
+    public void categorySearchTwice() {
+        var c = category(tapCategory(0));
+        searchTwiceIn(c, videos(c));
+    }
+
+    @Test
+    public void categorySearchNoMatchThenFocusLoss() {
+        var c = category(tapCategory(0));
+        noMatchThenFocusLoss(c, videos(c), MELODY);
+    }
+
+    @Test
     public void tapCategoryVideo() {
         var c = category(tapCategory(0));
         // Row 1 of the Melody list is expected to open id 10.
